Long press on a transferred image is unreliable. With the brush off, a finger that trembles by a pixel loses the press, yet a finger that jumps away in a single move and then rests still triggers it. A second finger does not stop it either. A resting finger should get the platform's usual movement tolerance, while a real drag or a second finger should end the press. With the brush on, any movement is drawing and must end it. Nothing should fire once playing has stopped, another image holds the lock, or the view has left its window. Keep the 800 ms delay.

The long press rests on one delayed message: dispatchLongClick sends MSG_TRIGGER_LONG_CLICK on ACTION_DOWN with a delay of 800 ms, and the handler calls the listener when it arrives. Whether the press is genuine therefore depends entirely on who removes that message in between. Today that happens on ACTION_UP, on ACTION_CANCEL, and on some moves, and the rule for moves is where most of the trouble sits.

The move rule compares each move with the previous move, not with the place where the finger landed. mPointDown, despite its name, is never set on ACTION_DOWN. It holds (0, 0) until the first move, that value is read as "no previous move", and the first move is stored without being judged. From the second move on, any difference at all in x or y removes the message.

This is wrong in both directions. Take a finger that lands at (100, 200) and reports (100.5, 200) and then (101, 200). The first move is only stored, the second differs from it by half a pixel, and the press is gone, although nobody would call that a drag. Now take a finger that lands at (100, 200), reports a single move to (400, 200) and then rests. The only move is the unjudged first one, so the message survives and the listener fires after a 300 pixel slide.

The cure is to record the landing point on ACTION_DOWN and measure every move from it against a tolerance. Android already provides one in ViewConfiguration.getScaledTouchSlop, scaled for the screen's density, so I take that rather than invent a pixel count. On a screen where it comes to 24 pixels, the trembling finger above is 1 pixel away and keeps its press, while the sliding one is 300 pixels away and loses it on that first move.

Merely comparing successive moves with a tolerance would be a smaller change, but it would be a mistake. A slow drag of a few pixels per move would never exceed the tolerance between two neighbours, and the long press would fire in the middle of it. Measuring from the landing point adds the drift up. It also makes the (0, 0) marker unnecessary, along with its reset on ACTION_UP, since each ACTION_DOWN writes a fresh point.

Coordinates need some care. QuickTransferPresenter also calls onTouchEvent on a view directly, for the one whose index matches the locked brush, so a gesture's ACTION_DOWN may come from the framework and its moves from there. Those forwarded events probably carry positions relative to another view. Comparing moves only with moves hides such an offset, but measuring from the landing point with getX would expose it. I use getRawX and getRawY, which are screen positions and mean the same thing whichever way the event arrives.

The brush makes a flat tolerance wrong. With the brush on, a small dot or the start of a slow stroke can stay within the platform's tolerance for 800 ms, and a long press in the middle of drawing would be worse than what happens now. So hasMovedFromDown uses a tolerance of zero while isBrushOn is true and the platform value otherwise. With the brush on this is slightly stricter than today, because the first move counts as well, and that matches the idea that any movement is drawing.

I compare squared distances, so no square root is needed, and the comparison is strict. A finger exactly at the tolerance still counts as resting. With a tolerance of zero, the test is true for any difference from the landing point and false for a repeated report at the same spot, so a still finger with the brush on can still long-press.

Extra fingers slip through because the switch reads getAction, which keeps the pointer index bits. A second finger arrives as 261, that is ACTION_POINTER_DOWN with index 1, and matches no case, so a pinch whose first finger barely moves can turn into a long press. I switch on getActionMasked and let ACTION_POINTER_DOWN drop the message like ACTION_UP does. ACTION_POINTER_UP needs no case: by the time a finger can lift from a pair, the second one has already ended the press.

The two early returns in onTouchEvent leave a further gap. Both come before dispatchLongClick, so if playing stops while a finger is down, the ACTION_UP that follows is consumed without removing the message, and the listener can run after the finger has gone. The same holds when another view has the lock. I drop the pending press on both paths and leave their return values alone.

Dropping it there is not sufficient, because a perfectly still finger may send no event at all between the moment playing stops and the moment the message fires. The handler therefore goes through fireLongClick, which checks PPT_PLAY_STATUS and the lock again at that instant. The lock condition is then needed twice, so it moves into isLockedByOther, with the same two callback calls in the same order as onTouchEvent uses now.

The view can also leave its window during those 800 ms. Removing the message on detach is the obvious answer, but ACTION_DOWN itself calls bringThisToFront right after scheduling, and what the callback does there has to be checked: if it reorders by removing and re-adding the view, a detach hook would kill every long press at birth. Testing getWindowToken when the message fires covers a view that is really gone and does not depend on that question.

What callers rely on stays put. The listener interface and its setter keep their shape, the listener still receives this view, and the delay is the same 800 ms, now named. mPointDown keeps its name and type, though it now holds the screen position of the landing point. mTouchSlop is a field initialiser that uses getContext, which is safe because the superclass constructor has already stored the context by then, whether that is an activity or the application context.

A test should drive onTouchEvent on an attached view with playing on and advance the main looper. With the brush off, it should pin that drift up to the tolerance fires once, that a single far move does not fire, and that a slow drag in small steps does not. With the brush on, one pixel of movement should suffice to stop it. Further cases are a second finger, playing switched off with no further event, playing switched off before ACTION_UP and on again, another view holding the lock, and detachment before the delay ends.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.nd.pptshell.tools.brush.model.CurvePath;
@@ -89,15 +90,20 @@
     private Matrix lastMatrix = new Matrix();
     private boolean isBrushOn = false;
     private static final int MSG_TRIGGER_LONG_CLICK = 1;
+    private static final int LONG_CLICK_DELAY_MS = 800;
     private OnBrushViewLongClickListener mOnBrushViewLongClickListener;
     /**
-     * (0, 0) means there has been no previous move in this gesture; it is reset on ACTION_UP or
-     * ACTION_CANCEL.
+     * How far, in pixels, a resting finger may drift while the brush is off and still long-press.
+     */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Screen position of the latest ACTION_DOWN; the moves of the gesture are measured from it.
      */
     PointF mPointDown = new PointF();
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that builds
-     * the view. The long-press listener is called here when the delayed message fires.
+     * the view. When the delayed message fires, fireLongClick decides whether the press still
+     * counts.
      */
     private Handler mHandler = new Handler() {
         {
@@ -111,9 +117,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_TRIGGER_LONG_CLICK:
-                    if (mOnBrushViewLongClickListener != null){
-                        mOnBrushViewLongClickListener.onBrushViewLongClick(BrushImageView.this);
-                    }
+                    fireLongClick();
                     break;
             }
         }
@@ -154,13 +158,15 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // When not playing, every event is consumed and nothing else happens: no long press, no
-        // lock and no brush.
+        // When not playing, every event is consumed and a pending long press is dropped: no lock
+        // and no brush.
         if(!ConstantUtils.PPT_PLAY_STATUS){
+            cancelLongClick();
             return true;
         }
         // While another view holds the lock, returning false keeps this view out of the gesture.
-        if(callback.hasAnyBrushViewLocked()&&!callback.isLocked(this)){
+        if(isLockedByOther()){
+            cancelLongClick();
             return false;
         }
         dispatchLongClick(event);
@@ -187,34 +193,63 @@
         return consumed;
     }
 
+    /**
+     * Remembers where the finger landed and schedules the long press. Only one long-press message
+     * is pending at a time.
+     */
+    private void startLongClick(MotionEvent event) {
+        cancelLongClick();
+        // Screen coordinates, because events can also be forwarded here by other code and may then
+        // be relative to a different view.
+        mPointDown.set(event.getRawX(), event.getRawY());
+        mHandler.sendEmptyMessageDelayed(MSG_TRIGGER_LONG_CLICK, LONG_CLICK_DELAY_MS);
+    }
+
+    private void cancelLongClick() {
+        mHandler.removeMessages(MSG_TRIGGER_LONG_CLICK);
+    }
+
+    /**
+     * With the brush on any movement is drawing, so there is no tolerance; with it off the finger
+     * may drift by the touch slop.
+     */
+    private boolean hasMovedFromDown(MotionEvent event) {
+        float dx = event.getRawX() - mPointDown.x;
+        float dy = event.getRawY() - mPointDown.y;
+        int tolerance = isBrushOn ? 0 : mTouchSlop;
+        return dx * dx + dy * dy > tolerance * tolerance;
+    }
+
+    /**
+     * A still finger may send no event while the state changes, so the state is checked again
+     * before the listener is called.
+     */
+    private void fireLongClick() {
+        // The window token is null once the view is detached.
+        if (getWindowToken() == null || !ConstantUtils.PPT_PLAY_STATUS || isLockedByOther()) {
+            return;
+        }
+        if (mOnBrushViewLongClickListener != null){
+            mOnBrushViewLongClickListener.onBrushViewLongClick(this);
+        }
+    }
+
     private void dispatchLongClick(MotionEvent event) {
-        // getAction() keeps the pointer-index bits, so extra fingers' down and up events match no
-        // case here.
-        switch (event.getAction()){
+        switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
-                Message msg = new Message();
-                msg.what  = MSG_TRIGGER_LONG_CLICK;
-                mHandler.removeMessages(MSG_TRIGGER_LONG_CLICK);
-                // Only one long-press message is pending at a time. It fires after 800 ms unless
-                // ACTION_UP, ACTION_CANCEL or movement removes it.
-                mHandler.sendMessageDelayed(msg, 800);
+                startLongClick(event);
                 bringThisToFront();
                 break;
+            // A second finger makes this a multi-touch gesture, which is never a long press.
+            case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mHandler.removeMessages(MSG_TRIGGER_LONG_CLICK);
-                mPointDown.set(0f, 0f);
+                cancelLongClick();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // For example, moves to (100, 200) and then (100, 201) cancel the pending long
-                // press, while repeated reports at the same spot leave it running.
-                if(!mPointDown.equals(0f, 0f)){
-                    // Cancels when x or y differs from the previous move.
-                    if(event.getX() != mPointDown.x || event.getY() != mPointDown.y){
-                        mHandler.removeMessages(MSG_TRIGGER_LONG_CLICK);
-                    }
+                if (hasMovedFromDown(event)) {
+                    cancelLongClick();
                 }
-                mPointDown.set(event.getX(), event.getY());
                 break;
         }
     }
@@ -230,6 +265,10 @@
                 callback.releaseControlLock();
                 break;
         }
+    }
+
+    private boolean isLockedByOther() {
+        return callback.hasAnyBrushViewLocked() && !callback.isLocked(this);
     }
 
     /**
